The payment sheet always opens on its own default: the full version starts with USDT chosen, yet its confirm button shows a yen amount, and the miner version highlights neither bank option. A screen that already knows how the customer will probably pay cannot say so, so that customer has to switch every time. Let the calling screen choose, before the sheet is built, which option it opens on, with highlight, confirm label and reported pay type all agreeing. Agreeing to the terms must still be required. Screens that make no choice must see exactly what they see today.

The starting state of this dialog is fixed by its field initialisers. payType begins at USDT_TYPE, and its comment says this matches usdtSelected, so the USDT flag also starts out set. Nothing in the public chain lets a caller state a different starting point, although the caller is usually the party that knows whether the customer pays by bank transfer or by an overseas bank.

The label makes this more awkward. Before any click, both build methods write the confirm text as a yen sign followed by formattedAmount. In the full dialog that sits beside a USDT selection, whose own click handler would label the same button with the rounded amount plus "USDT". So the first thing the customer sees is a currency that does not belong to the option in force, and it only settles after a tap.

What I want is an optional request that the build methods honour. I keep it in its own field, initialPayType, instead of letting a setter write payType directly. payType already means the code reported on confirmation, and on its own it cannot tell "nobody asked" from "somebody asked for USDT". With a separate field where 0 means no request, the default path stays untouched: applyInitialPayType returns before it changes a flag, a background or the label. The three real codes are the public constants, and the setter refuses anything else, so 0 cannot arrive from outside by mistake.

The tempting shortcut is to call performClick on the wanted option once its handler is in place. I decide against it because the handlers toggle. Requesting USDT in the full dialog would turn off the option that is already on, which is the opposite of what was asked, and reusing one instance for a second build would flip whatever the first left behind. Assigning all three flags by comparing them with the requested code gives the same result however often it runs.

The setter belongs before the build call, next to setAmount and setOverseaAmount, because the work needs the bound views and the formatted amount, and both exist only inside a build method. I could make it a call that follows the build, as the listener setters are, but then the amounts would be configured on one side of the build and the option that displays them on the other. Called late, the setter has no effect on the sheet already built, and its comment says so.

For the label I follow what each option's click shows, not the rounded yen text. Take an amount of "12.341". Today the full dialog opens with the yen sign and 12.35, and a customer who ticks the terms and confirms straight away is reported with code 3, USDT_TYPE. If the caller requests BANK_TYPE, the bank option is highlighted, the button reads the yen sign and 12.341, and the code waiting to be reported is 1. The raw string is deliberate: the amount field's comment already describes it as shown unformatted after a bank click, and a preselected option should look the same as a tapped one.

With the same amount and an explicit request for USDT_TYPE, the flags end up where they already were, but the button now reads 12.35USDT instead of a yen figure. That is a visible difference, and it reaches only callers who ask for it. With OVERSEA_BANK_TYPE and an overseas amount of "1.80", the button reads a dollar sign and 1.80. If that amount is never set, the label ends in the text "null", which is what concatenation already does after a click according to the field's comment.

The miner dialog needs one decision of its own. Its layout has no USDT option, as the comment in its bank handler says, so a request for USDT there has nothing to highlight. I skip it and leave the sheet as it opens today. Throwing would be stricter, but one piece of calling code may well serve both dialogs with a single preference, and opening without a highlight is harmless. The same absence is why the shared helper checks usdtCheckbox for null: in a miner build that field is never bound on a fresh instance.

Agreement to the terms stays a separate step. The helper changes neither the confirm button's clickability nor its background, so the setClickable(false) call just before it stands. Because the flags are set properly, the terms checkbox and the confirm handler probably need nothing new; they should read the same three flags and find exactly one of them true. A tap on the preselected option deselects it, just as the USDT comment already describes for an option that is on.

Several comments need to keep up. The overseas amount is described as read only on a click and therefore free to be set after building, which stops being true once that option can be preselected. The notes on amount, on formattedAmount and on the meaning of payType have the same gap, and so does the remark in setAmount about values set late. All of them should mention preselection.

Existing callers are safe. The order and detail screens go through the factory's helper methods with an amount, a price, a rate and a confirm listener, and none of them makes the new request. They therefore take the early return and get the same highlight, label and pay type as before. For the option to reach those screens, the factory probably has to pass it along, which is a separate step.

A test should pin the untouched default first: no request, yen label with the rounded amount, and USDT_TYPE on confirmation. Then each of the three codes in the full dialog should give the matching label, a single highlighted option and the same code in onConfirm once the terms are ticked, with the button inert before that. For the miner dialog, both bank codes deserve the same check, and a USDT request should equal no request. Finally, a code such as 7 should raise IllegalArgumentException at the setter.

@@ -43,7 +43,8 @@
 
     /**
      * Pay-type codes passed as the second argument of OnPayConfirmListener.onConfirm; payType
-     * holds the code of whichever option was clicked last.
+     * holds the code of whichever option was clicked last or, before any click, of the option
+     * preselected through setInitialPayType.
      */
     public static final int BANK_TYPE = 1;
     public static final int OVERSEA_BANK_TYPE = 2;
@@ -57,17 +58,18 @@
     /**
      * Decimal text parsed by BigDecimal in both build methods, so it must be set before building:
      * null throws NullPointerException and non-numeric text throws NumberFormatException. It is
-     * also passed unchanged to onConfirm and shown unformatted after the bank option is clicked.
+     * also passed unchanged to onConfirm and shown unformatted once the bank option is clicked or
+     * preselected.
      */
     private String amount;
     /**
-     * Shown after a dollar sign when the overseas bank option is clicked; it is never parsed, and
-     * string concatenation turns a null value into the text "null".
+     * Shown after a dollar sign when the overseas bank option is clicked or preselected; it is
+     * never parsed, and string concatenation turns a null value into the text "null".
      */
     private String overseaAmount;
     /**
      * Amount rounded up to two decimals; written by a build method and read later by the USDT
-     * click handler.
+     * click handler and by applyInitialPayType.
      */
     private String formattedAmount;
     private TextView cancelView;
@@ -83,6 +85,12 @@
      * that click deselects it, so payType alone does not tell whether anything is selected.
      */
     private int  payType = USDT_TYPE;
+
+    /**
+     * Option a build method preselects, set through setInitialPayType; 0 means that none was
+     * requested and the default state is left alone.
+     */
+    private int initialPayType = 0;
 
     /**
      * Selection flags. The confirm button turns blue and clickable only when the terms box is
@@ -169,6 +177,10 @@
         confirmView.setText(ResourceUtils.getString(context, R.string.confirm_pay) + "　" + Html.fromHtml("&yen") + formattedAmount);
         confirmView.setClickable(false);
 
+        // An option requested through setInitialPayType replaces the default selection and the
+        // label above; the button stays inert until the terms are agreed.
+        applyInitialPayType();
+
         // Clears the bank flags, toggles USDT, resets the other two backgrounds, recomputes the
         // confirm state, and relabels the button with the rounded amount plus "USDT". Example:
         // with USDT already selected, a click deselects it, leaves payType at USDT_TYPE and greys
@@ -363,6 +375,11 @@
         confirmView.setText(ResourceUtils.getString(context, R.string.confirm_pay) + "　" + Html.fromHtml("&yen") + formattedAmount);
         confirmView.setClickable(false);
 
+        // This layout has no USDT option, so a request for it leaves the default state as it is.
+        if (initialPayType != USDT_TYPE) {
+            applyInitialPayType();
+        }
+
         bankCheckbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -469,7 +486,8 @@
 
     /**
      * Must run before a build method, which parses the value. Setting it after building changes
-     * what onConfirm and the bank label receive, but not the already formatted amount.
+     * what onConfirm and the label of a later bank click receive, but neither the already
+     * formatted amount nor the label of a preselected option.
      */
     public PayMethodDialog setAmount(String amount) {
         this.amount = amount;
@@ -477,7 +495,51 @@
     }
 
     /**
-     * Read only when the overseas option is clicked, so it may be set before or after building.
+     * Chooses the option the dialog opens on; it must run before a build method and has no effect
+     * on a dialog that is already built. Takes one of the three type constants and throws
+     * IllegalArgumentException for anything else. The miner dialog ignores USDT_TYPE.
+     */
+    public PayMethodDialog setInitialPayType(int payType) {
+        if (payType != BANK_TYPE && payType != OVERSEA_BANK_TYPE && payType != USDT_TYPE) {
+            throw new IllegalArgumentException("unknown pay type: " + payType);
+        }
+        this.initialPayType = payType;
+        return this;
+    }
+
+    /**
+     * Brings the flags, payType, the option backgrounds and the confirm label in line with the
+     * requested option, using the same label a click on it would show. Does nothing when no option
+     * was requested. usdtCheckbox is null when only the miner layout has been bound.
+     */
+    private void applyInitialPayType() {
+        if (initialPayType == 0) {
+            return;
+        }
+        payType = initialPayType;
+        usdtSelected = initialPayType == USDT_TYPE;
+        bankSelected = initialPayType == BANK_TYPE;
+        overseaBankSelected = initialPayType == OVERSEA_BANK_TYPE;
+
+        if (usdtCheckbox != null) {
+            usdtCheckbox.setBackground(ResourceUtils.getDrawable(context, usdtSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal));
+        }
+        bankCheckbox.setBackground(ResourceUtils.getDrawable(context, bankSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal));
+        overseaBankCheckbox.setBackground(ResourceUtils.getDrawable(context, overseaBankSelected ? R.drawable.ic_checkbox_selected : R.drawable.ic_checkbox_normal));
+
+        String confirmLabel = ResourceUtils.getString(context, R.string.confirm_pay) + "　";
+        if (usdtSelected) {
+            confirmView.setText(confirmLabel + formattedAmount + "USDT");
+        } else if (bankSelected) {
+            confirmView.setText(confirmLabel + Html.fromHtml("&yen") + amount);
+        } else {
+            confirmView.setText(confirmLabel + "$" + overseaAmount);
+        }
+    }
+
+    /**
+     * Read when the overseas option is clicked, so it may be set before or after building, unless
+     * that option is preselected: then a build method reads it and it must be set before.
      */
     public PayMethodDialog setOverseaAmount(String overseaAmount) {
         this.overseaAmount = overseaAmount;
